An entry is meant to be able to carry its own text, text prefix, background and border color, and highlighted and flagged marks, but callers have no way to supply any of them, so every entry looks exactly as its level dictates. Let callers give an entry these values, and take them back so the level decides again. A supplied mark must win in both directions, though a flagged entry always counts as highlighted. An alternative level must keep its label when the entry has its own text. Refuse malformed colors. Entries left alone must behave as today.

The class already half supports entries that do not follow their level. getLabel returns text when it is not null, getBackgroundColor returns backgroundColor when it is not null, getBorderColor does the same with borderColor, and both marks consult a field before they look at the level. All of these fields are private, and nothing gives a caller a way to fill them. The precedence rules therefore exist, but no entry can ever benefit from them.

The effect is easy to see with a level of 4500. Its background is c8fdcd, and a caller who wants another shade for one particular entry can only choose a different level. That would also change the message key, because the label is looked up under 60000000 plus the level. Color and text are tied together for every caller, although the getters are plainly written to let them differ.

The direct answer is a setter for each of the six values, placed beside the code that reads it. More constructors would be the other route the class suggests, since it already offers several. But most of the values are strings, so constructors that take a label, a text, a prefix and two colors would be hard to tell apart at the call site. Setters also leave the existing constructors untouched, and those are what callers use today.

For the strings, null is already the natural unset value, as the getters test for it. I keep that meaning in the setters: passing null gives the decision back to Messages for the text, to no prefix at all, or to the level for a color. That gives callers a way to undo a choice without creating a new entry, and it needs no separate reset operation.

The marks need more than a setter. They are plain booleans combined with the level by a logical or, so a stored false can never have any effect. Take level 2500: the present isHighlighted expression has false for both fields and true for the range check, so the result is true. A setter on that field would accept false and silently do nothing for any level from 2000 up to but not including 4000.

I therefore make both marks a Boolean, with null meaning that the level decides. This mirrors how the colors work and makes the precedence the same for all overrides. With the new lines, level 2500 with highlighted set to false reports false, while an untouched 2500 still reports true, because the null check falls through to the same range. An alternative would be methods that can only raise a mark, but that would leave a caller unable to quieten a single entry.

One rule in the present code is worth keeping: a flagged entry is always highlighted, since the flagged field and the 3000 range both feed the highlighted result. So isHighlighted asks isFlagged first and only then looks at its own override. Level 3500 with highlighted set to false stays highlighted because it is still flagged. Level 3500 with flagged set to false is no longer flagged, yet it remains highlighted through the wider range. Setting both to false clears both.

Untouched entries must not shift. With both marks null, isFlagged reduces to the range from 3000 to 3999, and isHighlighted reduces to that range or the one from 2000 to 3999, which is exactly today's result. The existing tests expect 3500 to carry both marks and 2500 only the highlight, and both hold under the new conditions. The label tests for level 1500 are unaffected too, because text stays null there.

Making text settable wakes up a branch in getAltLabel that never mattered before. It returns a blank as soon as there is an own text and no stored label, and it does so before the alternative level is considered. An entry built from levels 4500 and 5500 has no stored label, so giving it a text would wipe out its alternative label as well. That would be a surprising side effect of changing only the main text.

I narrow that branch so that it applies only when altLevel is not positive. The entry from 4500 and 5500 then shows its own text as the label and still looks up the text for 5500 as the alternative. An entry with an own text, no stored label and no alternative level still gives a blank, which is the case the branch appears to be written for. Without an own text the condition is false, as it is now.

The background getter already answers FFFFFF for an entry with its own text, ahead of every range. I leave that in place, since it is a deliberate early branch, but it now has a visible consequence: setting a text on level 4500 turns the background from c8fdcd to white. Callers who want both can set the background too, because the explicit color is tested first. The description of the text setter says this, and also that the marks still follow the level.

The prefix has its own small print. The comment in formatValue says it is added only to text that was found, so a missing message still reads undefined without a prefix, and an own text is returned before formatValue is reached at all. I would rather document that than alter it, because a caller who supplies the whole text can include whatever it should start with. The prefix reaches the alternative text too, as that goes through the same method.

Colors deserve a check at the point where they enter. The getters return six hex digits without a hash sign, and whatever consumes them probably adds its own. If a caller stored #ffe0b0 unchanged, the output could end up with two signs. I accept one leading hash sign and drop it, so #ffe0b0 is stored as ffe0b0, and anything that is not six hex digits, such as red or fff, causes an IllegalArgumentException. Upper and lower case are kept as given, as the built-in values use both.

Tests should pin down the override and its removal for each value: a background set on 4500 and then null returning c8fdcd, an own text returned by getLabel, and the white background that comes with it. For the marks, the cases worth having are 2500 with the highlight off, 3500 with each mark off separately, and 3500 with both off. The alternative label should be checked with an own text and a second level, and the color check with a hash sign, a short value and a color name.

@@ -2,7 +2,9 @@
  * Maps a numeric level to display text and hex color strings for one entry. The label comes from
  * Messages, keyed by the curve id and 60000000 plus the level, unless text is set. The alternate
  * label uses altLevel when it is positive and otherwise the stored label. Background and border
- * colors follow bands of 1000 levels, and explicit color fields take precedence over the bands.
+ * colors follow bands of 1000 levels. Callers can give an entry its own text, prefix, colors and
+ * marks; a color or mark that is set takes precedence over the level, and an entry with its own
+ * text is white where no color is set. Without own marks the following holds.
  * Levels 2000–3999 count as highlighted, and 3000–3999 also count as flagged.
  */
 package welroren.secsignersigg;
@@ -16,6 +18,7 @@
  * <p/>
  */
 public class LevelColor {
+  /** Own text of this entry, or null if the text comes from Messages. */
   private String text;
   private String label;
   private String prefix;
@@ -25,8 +28,9 @@
    */
   private int level = -1;
   private int altLevel = -1;
-  private boolean highlighted;
-  private boolean flagged;
+  /** Own marks of this entry; null means that the level decides. */
+  private Boolean highlighted;
+  private Boolean flagged;
   private int index = 0;
   private float weight = 0;
   private String backgroundColor;
@@ -63,6 +67,16 @@
     this.level = level;
     // Formats the date in the default locale's date-time style.
     label = (SimpleDateFormat.getDateTimeInstance()).format(date);
+  }
+
+  /**
+   * Sets a prefix for the texts that are looked up by level, including the alternative one.
+   * A text given by {@link #setText(String)} is shown without it.
+   *
+   * @param prefix put in front of the text, or null for none
+   */
+  public void setPrefix(String prefix) {
+    this.prefix = prefix;
   }
 
   private final String formatValue(String curveId, int baselevel) {
@@ -76,6 +90,17 @@
     }
   }
 
+  /**
+   * Sets a text that is shown instead of the one that belongs to the level. Such an entry
+   * has white background and border colors unless these are set as well. The marks still
+   * follow the level.
+   *
+   * @param text own text, or null to use the text of the level again
+   */
+  public void setText(String text) {
+    this.text = text;
+  }
+
   public String getLabel(String curveId) {
     if (text!=null) {
       return text;
@@ -84,7 +109,8 @@
   }
 
   public String getAltLabel(String curveId) {
-    if (text!=null && label==null) {
+    // An own text replaces the main label only; the text of an altLevel is still shown.
+    if (text!=null && label==null && altLevel<=0) {
       return "";
     }
     // An altLevel of 0 or the default -1 falls through to the plain label.
@@ -102,13 +128,63 @@
     return level == 14;
   }
 
+  /**
+   * Sets or clears the highlighting regardless of the level. A flagged entry stays
+   * highlighted in any case.
+   *
+   * @param highlighted own mark, or null to let the level decide again
+   */
+  public void setHighlighted(Boolean highlighted) {
+    this.highlighted = highlighted;
+  }
+
   public boolean isHighlighted() {
-    // Example: level 3500 is both highlighted and flagged, while 2500 is only highlighted.
-    return highlighted || flagged || (level >= 2000 && level < 4000);
+    // Example: without own marks level 3500 is both highlighted and flagged, while 2500 is
+    // only highlighted.
+    if (isFlagged()) {
+      return true;
+    }
+    if (highlighted != null) {
+      return highlighted;
+    }
+    return level >= 2000 && level < 4000;
+  }
+
+  /**
+   * Sets or clears the flag regardless of the level.
+   *
+   * @param flagged own mark, or null to let the level decide again
+   */
+  public void setFlagged(Boolean flagged) {
+    this.flagged = flagged;
   }
 
   public boolean isFlagged() {
-    return flagged || (level >= 3000 && level < 4000);
+    if (flagged != null) {
+      return flagged;
+    }
+    return level >= 3000 && level < 4000;
+  }
+
+  private static String checkColor(String color) {
+    if (color == null) {
+      return null;
+    }
+    // The getters return bare digits, so a leading # is dropped here.
+    String digits = color.startsWith("#") ? color.substring(1) : color;
+    if (!digits.matches("[0-9a-fA-F]{6}")) {
+      throw new IllegalArgumentException("Not a six-digit hex color: " + color);
+    }
+    return digits;
+  }
+
+  /**
+   * Sets the background color regardless of level and text.
+   *
+   * @param backgroundColor six hex digits, or null to use the default color again
+   */
+  public void setBackgroundColor(String backgroundColor) {
+    this.backgroundColor = checkColor(backgroundColor);
   }
 
   public String getBackgroundColor() {
@@ -116,6 +192,7 @@
       return backgroundColor;
     }
     if (text != null) {
+      // An entry with its own text does not take the color of its level.
       return "FFFFFF";
     } else if (level < 1000) {
       return "FFFFFF";
@@ -136,6 +213,15 @@
     }
   }
 
+  /**
+   * Sets the border color regardless of level and text.
+   *
+   * @param borderColor six hex digits, or null to use the default color again
+   */
+  public void setBorderColor(String borderColor) {
+    this.borderColor = checkColor(borderColor);
+  }
+
   public String getBorderColor() {
     if (borderColor != null) {
       return borderColor;
